The business media loader can only load one media id per call. A screen that needs several has to loop itself, and since each call uses whichever business id is stored at that moment, a business switch halfway through mixes two businesses in one set.

Please let callers load a collection of media ids in one call, all under the business selected when it starts. Return each id's own outcome in request order, and request repeated ids only once. Callers should also be able to stop at the first failure and learn which ids were never requested. Loading a single media must behave as before.

Today loadMedia takes one mediaId, builds a MeldeTraSubscriptionRenewMutation for it and sends it through apolloClient.fetchAwait with AuthorizationData made from the stored businessId. Nothing accepts more than one id, so a caller with a list has to write the loop. That loop looks harmless, but businessId is a mutable property that setBusinessId can replace at any time, and loadMedia reads it afresh on every call. The dependency component constructs the loader from a graphqlClient and an imageSizes, so one instance is probably shared by several screens, which makes a change between two calls plausible.

Take the ids "a", "b", "a", "c" with "b1" stored, and suppose setBusinessId("b2") runs after the second load. With the present code the caller's loop sends four requests: the first two carry "b1" and the last two carry "b2". The id "a" is requested twice, under two different businesses, and nothing in the returned results tells the caller so. With the new function the same input sends three requests, all under "b1", and yields entries for "a", "b" and "c" in that order.

The core of the change is therefore to read businessId once per public call and pass it down. I move the request into a private loadMediaForBusiness that takes the business id as a parameter, named requestBusinessId so that it does not shadow the property. loadMedia then becomes a one-line delegation with the stored id, and loadMediaBatch copies the stored id into a local before its loop. Simply calling loadMedia in a loop inside the class would be shorter, but it would keep the very problem described above, because each iteration would read the property again.

I load the ids one after another instead of concurrently. Sequential loading needs nothing beyond the suspend call already used here, and it gives stopOnFailure a clear meaning: when the first Failure arrives, no later request has been sent. Concurrent requests would be faster for long lists, but some would already be under way when a failure came back, and the list of ids never requested would then depend on timing.

For the return type I keep the existing GraphqlClient.Result per id rather than collapsing the batch into a single success or failure. One media that cannot be loaded should not hide the ones that can, and each Failure still has its own source and error. MediaBatch adds notRequested next to the results, so a caller that stopped early can continue with exactly those ids. With stopOnFailure set and "b" failing in the example, results holds "a" and "b", and notRequested holds "c". With the default of false, results holds all three and notRequested is empty.

distinct keeps the first occurrence of each id, and the LinkedHashMap keeps insertion order, so results.size always equals the number of ids already handled. That is why drop(results.size) gives the remainder without a separate counter. An empty collection sends no request and returns an empty map and an empty list. It still reads businessId first, so calling it before setBusinessId throws UninitializedPropertyAccessException just as a non-empty batch does. I prefer that consistency to a setup mistake that only surfaces once there is something to load.

Existing callers keep the same loadMedia signature, and the constructor does not change, so the construction in the dependency component still compiles. The one internal difference is that businessId is now read before photoSizeUtil.badgeSize, which matters only if both reads would throw. If fetchAwait throws instead of returning a Failure, as it probably does on cancellation, the exception leaves the batch and the partial results are lost. That matches what a single load does with such an exception, and swallowing a cancellation would be worse.

A test should use a fake client that records the business id and media id of each request. It should call setBusinessId while the first request is suspended and check that every request in the batch carries the first business id. Further cases should pin down the repeated id, the order of the results, and a failure in the middle with stopOnFailure both off and on. One check that loadMedia uses the new business id after a switch guards the single-media path.

@@ -1,8 +1,9 @@
 /*
  * Sends MeldeTraSubscriptionRenewMutation for a media id with business authorization and narrows
  * the reply to one MeldeTraSubscriptionFragment. setBusinessId must be called first, because
- * loadMedia reads the stored id. Any outcome other than a found fragment becomes a Failure that
- * keeps the original source.
+ * loadMedia and loadMediaBatch read the stored id. loadMediaBatch does the same for several media
+ * ids in turn. Any outcome other than a found fragment becomes a Failure that keeps the original
+ * source.
  */
 package app.business.photos
 
@@ -20,7 +21,8 @@
 class BusinessMediaLoader(private val apolloClient: GraphqlClient, private val photoSizeUtil: ImageSizes) {
     /**
      * Reading this before setBusinessId throws UninitializedPropertyAccessException. That happens
-     * outside the try below, so it is not turned into a Failure.
+     * outside the try below, so it is not turned into a Failure. Each public load reads it once, at
+     * the start, so a later setBusinessId does not affect a load that is already running.
      */
     private lateinit var businessId: String
 
@@ -28,11 +30,34 @@
         this.businessId = businessId
     }
 
-    suspend fun loadMedia(mediaId: String): GraphqlClient.Result<MeldeTraSubscriptionFragment> {
+    suspend fun loadMedia(mediaId: String): GraphqlClient.Result<MeldeTraSubscriptionFragment> =
+        loadMediaForBusiness(mediaId, businessId)
+
+    /**
+     * Loads several media one after another, all for the business that is set when the call starts.
+     * A repeated id is requested once. With stopOnFailure, no further id is requested after the
+     * first Failure; otherwise every id is tried.
+     */
+    suspend fun loadMediaBatch(mediaIds: Collection<String>, stopOnFailure: Boolean = false): MediaBatch {
+        val batchBusinessId = businessId
+        val distinctIds = mediaIds.distinct()
+        val results = LinkedHashMap<String, GraphqlClient.Result<MeldeTraSubscriptionFragment>>()
+        for (mediaId in distinctIds) {
+            val result = loadMediaForBusiness(mediaId, batchBusinessId)
+            results[mediaId] = result
+            if (stopOnFailure && result is GraphqlClient.Result.Failure) break
+        }
+        return MediaBatch(results, distinctIds.drop(results.size))
+    }
+
+    private suspend fun loadMediaForBusiness(
+        mediaId: String,
+        requestBusinessId: String
+    ): GraphqlClient.Result<MeldeTraSubscriptionFragment> {
         val query = MeldeTraSubscriptionRenewMutation(mediaId, photoSizeUtil.badgeSize)
         val result = apolloClient.fetchAwait(
             query,
-            GraphqlClient.AuthorizationData(businessId, GraphqlClient.AuthType.BUSINESS)
+            GraphqlClient.AuthorizationData(requestBusinessId, GraphqlClient.AuthType.BUSINESS)
         )
         return when (result) {
             is GraphqlClient.Result.Failure -> GraphqlClient.Result.Failure(result.source, result.error)
@@ -64,6 +89,15 @@
         }
     }
 
+    /**
+     * Outcome of loadMediaBatch. results has one entry per requested media id, in request order.
+     * notRequested has the ids left over when the batch stopped at a Failure, and is empty otherwise.
+     */
+    class MediaBatch(
+        val results: Map<String, GraphqlClient.Result<MeldeTraSubscriptionFragment>>,
+        val notRequested: List<String>
+    )
+
     /** Rethrows the given error when run, e.g. on the main thread. */
     class MediaLoadErrorRethrower(private val error: Throwable) : Runnable {
         override fun run() {
